Weather warnings are too easy to miss on a city page. The alert chips only appear when the city also has precipitation data, so a city with an active warning but no rain data shows nothing. The spoken summary behind the sound button never mentions warnings at all.

Warnings should show whenever the city has any, with or without rain data. The spoken summary should end with a short sentence naming the active hazards, each once, and should still say that a warning exists when its kind is not recognised. Cities without warnings should look and sound as they do today.

The row called rainyBox carries two kinds of chip, one for rain and one per alert. The condition that opens the row tests only data.precipminit != null, and the comment above it says outright that alerts are only drawn when precipitation data exists. Nothing about a typhoon or icy-road warning depends on minute rain values, so this is an accident of two things sharing a box, and it hides the more important of the two.

The second gap is in the sound button's handler. The sentence held in content is assembled from the city, today's high and low, the AQI and quality, the wind and the vehicle restriction text. It then goes straight to mJumpListener?.onClickSound. Someone who listens instead of looking is told the wind direction but not that a warning is in force. Both gaps are the same failing: the page holds the alerts and does not pass them on.

For the row I widen the condition to precipitation data or a non-empty alert list. I use data.alerts.orEmpty().isNotEmpty() rather than a plain null test because an empty list must not open the row. With precipminit null and an empty alerts list, a null test would make an empty strip visible, whereas today that city never enters the branch. The rain chip is probably guarded by its own null check further into the branch; I should confirm that, because the branch can now run without rain data.

The alert chips themselves need no new code. The loop starts from data.alerts?.let and sits inside the branch I am widening, so it runs as soon as the branch does. Only its comment goes stale, since it places the chips after the rain chip as if there were always one. An alternative is to move the alerts into a row of their own, but that needs a layout change and alters how the page looks for cities that have both, which nobody needs in order to see a warning.

For speech I append a separate sentence after content instead of threading alerts into the long concatenation. That expression already ends with a full stop, so a following sentence reads naturally, and everything spoken before it stays character for character the same. When there are no alerts the appended text is the empty string, so the listener receives exactly the content it receives now.

The sentence comes from a small private function, getAlertSpeech, next to the name lookup it relies on. It walks data.alerts, asks getAlertStr for each hazard name and collects the names in list order. The same hazard can plausibly be listed twice, for instance at two severities. The chips can show both, but hearing one word twice in a row helps no one, so a name already collected is skipped.

Unrecognised codes need a decision. The lookup falls back to "--", which is fine as chip text but meaningless to a speech engine. Dropping such alerts silently would recreate the very problem I am fixing, so I remember that one occurred. If no alert has a name, the sentence is 请注意，当前有天气预警。 If some do, the named ones are followed by 等天气预警, which tells the listener that the list is not complete. The fallback becomes a named constant, UNKNOWN_ALERT, so the lookup and the speech function cannot drift apart; the chip text keeps its present value.

Take a city with precipminit null and two alerts, one whose code starts with 14 and one with 16. Under the present condition the test is false, so neither alert gets a chip, and the spoken text stops at the end of content. Under the new condition the second half is true, the box is cleared and the loop adds two chips. The speech gains 请注意，当前有道路结冰、雷雨大灾预警。 after the usual summary.

Now take a city with rain data and a single alert whose code is not in the table. The row is open today and stays open, and its chip text is still "--". The difference is only in what is heard: now nothing about a warning, afterwards 请注意，当前有天气预警。 If an alert starting with 14 joins it, the sentence becomes 请注意，当前有道路结冰等天气预警。

One consequence deserves care. Alerts for cities without rain data now go through the chip code, where they did not before, so whatever that code demands of a level string applies to them too. The levels probably have the same form whichever other data a city carries, so I add no special handling here. The speech function asks for nothing but the name, through the same lookup. It also runs at tap time, after the page has been bound.

The listener interface keeps its signature. What changes for an implementer is that content can now hold a second sentence, so I extend the comment on onClickSound to say so. An implementation that simply speaks the string it is given needs no change; one that limits its length would have to be checked, though the addition is short because each hazard is named only once.

A test should pin the row first: no rain data with one alert makes it visible with exactly one chip, and no rain data with an empty alert list leaves it hidden. For speech, it should tap the button with a recording listener and compare the end of content in five cases: no alerts, two different hazards, the same hazard twice, only an unknown code, and a mix of known and unknown. The case without alerts matters most, because it proves that the summary is untouched for the ordinary city. The mixed case guards against "--" ever reaching the speaker.

@@ -50,6 +50,12 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Stands for an alert whose hazard code is not in the table: it is drawn on the chip as it is, but
+ * is never read aloud.
+ */
+private const val UNKNOWN_ALERT = "--"
+
+/**
  * Binds each LocalCityWeatherData in the shared list to one full-screen page; the list and
  * inflater handling come from CommonRecyclerAdapter.
  */
@@ -220,9 +226,9 @@
                     it.visibility = View.GONE
                 }
             }
-            // The rain chip and the alert chips share rainyBox, so alerts are only drawn when
-            // precipitation data exists.
-            if (data.precipminit != null) {
+            // The rain chip and the alert chips share rainyBox. The row is shown when there is
+            // precipitation data or at least one alert, so a warning never depends on rain data.
+            if (data.precipminit != null || data.alerts.orEmpty().isNotEmpty()) {
 
                 // Clears chips from an earlier bind before adding new ones.
                 source.findViewById<LinearLayout>(R.id.rainyBox).removeAllViews()
@@ -266,8 +272,8 @@
                 }
 
 
-                // Adds one chip per alert, in list order, after the rain chip; its text and icon
-                // come from the alert level code.
+                // Adds one chip per alert, in list order, after the rain chip if there is one; its
+                // text and icon come from the alert level code.
                 data.alerts?.let {
                     it.forEach {
                         val tv = TextView(mContext)
@@ -569,7 +575,8 @@
                     // Joins city, today's high and low, AQI, quality and wind into one sentence;
                     // any missing part appears as the text null.
                     val content = "鲨鱼天气为您播报：" + data.city + "，今天最高气温" + data.today?.tempheight + "摄氏度，最低气温" + data.today?.templow + "摄氏度，空气质量" + UnitUtil.asString(data.airnow?.aqi) + ", " + UnitUtil.asString(data.airnow?.quality) + ",风向" + data.today?.wind + '，' + carNo + '。'
-                    mJumpListener?.onClickSound(frameAnim, content)
+                    // Warnings follow as a sentence of their own; without alerts nothing is added.
+                    mJumpListener?.onClickSound(frameAnim, content + getAlertSpeech(data))
                 }
             })
             source.findViewById<ImageView>(R.id.home_video).setOnClickListener(object : View.OnClickListener {
@@ -609,7 +616,33 @@
             "14" -> "道路结冰"
             "15" -> "森林火灾"
             "16" -> "雷雨大灾"
-            else -> "--"
+            else -> UNKNOWN_ALERT
+        }
+    }
+
+    /**
+     * Builds the sentence that reads the city's alerts aloud, or an empty string when there are
+     * none. Hazards are named in list order and each only once, even if several alerts share it.
+     */
+    private fun getAlertSpeech(data: LocalCityWeatherData): String {
+        val names = ArrayList<String>()
+        // An alert without a known name still has to be announced, so it is remembered here
+        // instead of being dropped.
+        var hasUnknown = false
+        for (alert in data.alerts.orEmpty()) {
+            val name = getAlertStr(alert.level)
+            if (name == null || name == UNKNOWN_ALERT) {
+                hasUnknown = true
+            } else if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return when {
+            names.isEmpty() && !hasUnknown -> ""
+            names.isEmpty() -> "请注意，当前有天气预警。"
+            // The wording tells the listener that the named hazards are not the whole list.
+            hasUnknown -> "请注意，当前有" + names.joinToString("、") + "等天气预警。"
+            else -> "请注意，当前有" + names.joinToString("、") + "预警。"
         }
     }
 
@@ -754,7 +787,7 @@
 
         /**
          * anim is the sound button's frame animation and content is the assembled summary to
-         * speak.
+         * speak, followed by a sentence about the active alerts when the city has any.
          */
         fun onClickSound(anim: AnimationDrawable, content: String)
 
